When the last page has been loaded, the list just loses its footer. The only way to stop paging is to turn load-more off, and that detaches the footer, so the user cannot tell "there is nothing more" from "the list is not paged at all". A common pattern is to show a final footer saying there is no more data. This state should keep the footer at the end of the list with a "no more" label and a hidden progress wheel. It must never start a load, and re-enabling load-more or resetting to the unload state must leave it cleanly.

Today the footer's life is driven by two flags. `enableLoadMore` decides whether the footer is attached at all. `setEnableLoadMore(false)` removes it when `getFooterViewsCount() > 0`, and `setLoading(false)` removes it whenever `!enableLoadMore`. The label has only two texts. `setUnloadState` writes "加载更多" and hides the progress wheel. `loadMoreData` writes "正在加载中..." and shows it. So the only way to say "stop paging" is to disable load-more, and that takes the footer away with it.

As I understand it, the activity that uses this layout calls `setUnloadState()` after a page arrives and then `setEnableLoadMore(totalPage > pageNum)`. Take totalPage 3 and pageNum 3: the second call gets false, the footer is attached, and it is removed. The list ends flush with its last item and nothing says the data is exhausted. With totalPage 3 and pageNum 2 the footer stays with "加载更多", which is fine.

I want a third state, "no more data". Load-more is off in this state, so `canLoad()` fails on `enableLoadMore`. The footer stays attached and reads "没有更多了" with the wheel gone. A private `noMoreData` flag tracks it, and a public `setNoMoreState()` enters it. The method clears `isLoading` and the drag coordinates as `setUnloadState` does, sets `enableLoadMore` false, and attaches the footer. For attaching I reuse the remove-then-add idiom `setLoading(true)` already uses, so exactly one copy ends up at the end of the list. I pass `null, false` as `setAdapter` and `setEnableLoadMore` do, so the "no more" row is not clickable. A small `isNoMoreData()` getter lets the owner ask for the state, in the same spirit as `getEnableLoadMore()`.

I could instead have added a boolean to `setEnableLoadMore` meaning "keep the footer". That overloads a method callers already use with a plain true/false. The label change would also hide inside a flag whose name is about enabling. A separate state entered by one call reads better at the call site. It also leaves `setEnableLoadMore(false)` behaving exactly as now for anyone who really wants the footer gone.

The flag has to be respected in the places that would otherwise undo it. In `setLoading(false)` the removal condition becomes `!enableLoadMore && !noMoreData`, so finishing a load does not strip the "no more" footer. Nothing else in that method changes. `setEnableLoadMore` now starts by leaving the no-more state if it is in it. It clears the flag, restores "加载更多" and hides the wheel, then keeps or removes the footer by the same footer-count checks as before. Calling `setEnableLoadMore(true)` after a pull-to-refresh therefore shows the ordinary label, not a stale "没有更多了". `setUnloadState` also clears the flag, since it rewrites the label to the idle text anyway. As before, it leaves the footer attached.

`loadMoreData` is public, so the scroll listener is not the only way in. In the no-more state `canLoad()` already blocks the scroll path, but a direct call would still flip the label to "正在加载中..." and fire `onLoad`. I make the guard `!isLoading && !noMoreData`. With no data left there is nothing to fetch, and the label should not pretend otherwise. Outside the new state the guard is identical to today's.

Edge cases. `setNoMoreState()` touches `mListView`, `tvText` and `progress`, so like `setEnableLoadMore` it needs `setListView` or `setListViewAdapter` first. The same holds for the new branch in `setEnableLoadMore`, but it only runs after `setNoMoreState`, so the views exist by then. Calling `setNoMoreState()` twice is harmless because the footer is removed before it is added. Calling it while a load is in flight clears `isLoading`. The owner is announcing that paging is over, so that matches `setUnloadState`. `isBottom()` does not matter here, because `enableLoadMore` is false.

A test should pin down several things. After `setNoMoreState()` there is exactly one footer, the label is "没有更多了", the wheel is gone, and a scroll stop at the bottom with a pull-up does not call `onLoad`. A direct `loadMoreData()` does not call it either. A following `setLoading(false)` keeps the footer. `setEnableLoadMore(true)` restores "加载更多" with one footer. `setEnableLoadMore(false)` detaches the footer as it does today. Callers that never enter the new state see no difference.

@@ -52,6 +52,12 @@
      */
     private boolean enableLoadMore = false;
 
+    /**
+     * Whether the footer shows that every page has been loaded; load-more is off while this is
+     * set, but the footer stays attached.
+     */
+    private boolean noMoreData = false;
+
     private Context mContext;
     private int mTouchSlop;
 
@@ -180,7 +186,7 @@
             mListView.removeFooterView(mListViewFooter);
             mListView.addFooterView(mListViewFooter);
         } else {
-            if (!enableLoadMore)
+            if (!enableLoadMore && !noMoreData)
                 mListView.removeFooterView(mListViewFooter);
             mYDown = 0;
             mLastY = 0;
@@ -201,6 +207,12 @@
      */
     public void setEnableLoadMore(boolean enable) {
         enableLoadMore = enable;
+        if (noMoreData) {
+            // Leaving the no-more state: restore the idle label before the footer is kept or removed.
+            noMoreData = false;
+            tvText.setText("加载更多");
+            progress.setVisibility(View.GONE);
+        }
         if (enable) {
             // Counts every footer on the list, not only this one, so any other footer stops this
             // one from being added.
@@ -218,6 +230,7 @@
     public void setUnloadState() {
         // Unlike setLoading(false) with load-more disabled, this leaves the footer attached.
         isLoading = false;
+        noMoreData = false;
         mYDown = 0;
         mLastY = 0;
         tvText.setText("加载更多");
@@ -225,6 +238,32 @@
     }
 
     /**
+     * 设置没有更多数据状态
+     * Turns load-more off but keeps the footer at the end of the list with a "no more" label, so
+     * the user sees that the last page is reached. setEnableLoadMore or setUnloadState leave this
+     * state again. Like setEnableLoadMore, this needs setListView first.
+     */
+    public void setNoMoreState() {
+        enableLoadMore = false;
+        isLoading = false;
+        noMoreData = true;
+        mYDown = 0;
+        mLastY = 0;
+        // Removing first keeps a single copy of the footer, whether or not it was already attached.
+        mListView.removeFooterView(mListViewFooter);
+        mListView.addFooterView(mListViewFooter, null, false);
+        tvText.setText("没有更多了");
+        progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * 是否处于没有更多数据状态
+     */
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
      * 设置加载更多监听器
      *
      * @param loadListener
@@ -254,7 +293,8 @@
     public void loadMoreData() {
         // The label and progress wheel switch before onLoad runs. isLoading stays true until
         // setLoading(false) or setUnloadState, so repeated scroll stops start no second load.
-        if (!isLoading) {
+        // In the no-more state there is nothing to fetch, so a direct call does nothing either.
+        if (!isLoading && !noMoreData) {
             // 设置状态
             isLoading = true;
             tvText.setText("正在加载中...");
